When two collections of the motion activity flow overlap, they interfere with each other. As soon as one of them ends, the other silently stops receiving activities, although it is still being collected and gets no error. While both run, the interval requested by the later one also replaces the interval of the earlier one. Overlapping collections should be independent: each gets updates at the interval it started with, and ending one leaves the others running. This must also hold across separate provider instances in the process. A single collection should behave exactly as it does today.

Each collection of `getMotionActivityFlow()` builds its broadcast action as `context.packageName + ACTION_SUFFIX`, registers a receiver for it, and wraps the same action in a `PendingIntent` with request code 0. None of these values depends on the collection. Android treats two broadcast `PendingIntent`s as the same one when the request code and the intent's action and package match, so every collection in the app holds the same token.

Play services keeps an activity registration per `PendingIntent`. A second `requestActivityUpdates` with an equal token therefore updates the existing registration instead of adding one, and the newer interval wins. The serious part is the end of a collection: `awaitClose` calls `removeActivityUpdates(pendingIntent)`, which removes the only registration there is. The other collection still has its receiver registered and its flow open, but nothing sends broadcasts any more. It looks like a user who never moves, which is hard to diagnose.

Take the package `com.example.app`, with collection A started at 10000 ms and collection B at 60000 ms. Today both use `com.example.app.MOTION_ACTIVITY_UPDATE`, the shared registration ends up at 60000 ms, and when B ends, A gets nothing further. With a number per collection, A holds 0 and keeps that action, while B holds 1 and uses `com.example.app.MOTION_ACTIVITY_UPDATE.1`. There are two registrations with their own intervals, and B's `removeActivityUpdates` touches only B's.

I put the distinction into the action and not only into the request code. Different request codes would give different `PendingIntent`s and would solve the removal, but both receivers would still listen for the same action, so each would also get the broadcasts meant for the other and the intervals would mix. With separate actions the receivers are separated too, and since the action is part of the `PendingIntent`'s identity, request code 0 can stay.

The number is the lowest one not in use, rather than an ever-growing counter or a random value. If the process is killed, `awaitClose` does not run and the registration probably stays behind in Play services. Today the next collection uses the same action and takes that registration over. Reusing low numbers keeps this property for the usual single collection, whereas a random action would leave an orphan each time. For the same reason number 0 keeps the plain suffix, so an app with one collection sees no change in its action at all.

The numbers in use have to be shared by all instances, because the action depends only on the package name. The service creates the provider with `context.applicationContext`, and nothing there prevents a second instance from existing. A set in the companion object covers every instance in the process, and since collections can start and end on different threads, both taking and freeing a number are synchronized on that set.

The order at the end matters. The number is freed last in `awaitClose`, after the updates are removed and the receiver is unregistered, so a new collection cannot take the action while the old one is still about to remove its registration. If a setup call such as `requestActivityUpdates` throws before `awaitClose` is reached, the number stays taken until the process ends. That is acceptable: the receiver registered before that call stays registered as well, and later collections simply get the next number.

A test should start two collections, from two provider instances, and check that the client receives two unequal `PendingIntent`s with their respective intervals. It should then cancel one and check that only its own `PendingIntent` is removed and that a broadcast for the other still arrives. A further case should pin that a lone collection uses the plain action, and that starting again after it has ended gives the same action. The comment at the top describes the action as built from the package name only, so it has to mention the number too.

@@ -1,8 +1,9 @@
 /*
  * Turns Play services activity recognition into a cold Flow. Each collection registers a receiver
- * for a broadcast action built from the package name, and asks the client to deliver updates to a
- * PendingIntent for that action. awaitClose undoes both steps when collection ends. The interval
- * is read only when collection starts, so setUpdateInterval affects only later collections.
+ * for a broadcast action built from the package name and a number that no other running collection
+ * holds, and asks the client to deliver updates to a PendingIntent for that action. awaitClose
+ * undoes both steps when collection ends, and then frees the number. The interval is read only
+ * when collection starts, so setUpdateInterval affects only later collections.
  */
 package cz.obrirel.libmapy.motionactivity.provider
 
@@ -41,9 +42,14 @@
     override fun isSupported(): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+    /**
+     * Collections may overlap, also those of different instances: each one has its own
+     * registration and interval, and ending one leaves the others running.
+     */
     @SuppressLint("MissingPermission")
     override fun getMotionActivityFlow(): Flow<MotionActivityRecognitionResult> = callbackFlow {
-        val action = context.packageName + ACTION_SUFFIX
+        val number = acquireCollectionNumber()
+        val action = context.packageName + actionSuffix(number)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // An intent without a recognition result gives null and is skipped. trySend drops
@@ -53,7 +59,8 @@
         }
         ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
         // FLAG_MUTABLE lets Play services add the result extras. The intent is limited to this
-        // package, which matches the not-exported receiver.
+        // package, which matches the not-exported receiver. Request code 0 serves every collection,
+        // because the action already makes their pending intents different.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, Intent(action).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
@@ -63,10 +70,33 @@
         awaitClose {
             client.removeActivityUpdates(pendingIntent)
             context.unregisterReceiver(receiver)
+            // Last, so that no new collection takes the action while it is still being cleaned up.
+            releaseCollectionNumber(number)
         }
     }
 
     private companion object {
         const val ACTION_SUFFIX = ".MOTION_ACTIVITY_UPDATE"
+
+        /** Numbers held by the running collections of all instances in this process. */
+        private val numbersInUse = mutableSetOf<Int>()
+
+        /** Number 0 keeps the plain suffix, any other number is appended to it. */
+        fun actionSuffix(number: Int): String =
+            if (number == 0) ACTION_SUFFIX else "$ACTION_SUFFIX.$number"
+
+        /**
+         * Takes the lowest free number. Reusing low numbers lets a new collection replace a
+         * registration that a killed process left behind under the same action.
+         */
+        fun acquireCollectionNumber(): Int = synchronized(numbersInUse) {
+            var number = 0
+            while (!numbersInUse.add(number)) number++
+            number
+        }
+
+        fun releaseCollectionNumber(number: Int) {
+            synchronized(numbersInUse) { numbersInUse.remove(number) }
+        }
     }
 }
